The four entries of the blur strip are each built by repeating the same icon, title and type calls, so what actually sets one style apart is hard to see, and a new style means copying a block and renaming its variable throughout. Please remove that repetition. The strip must keep the same styles, order, icons, titles, types, selection and locked marks.

getBlurList spells out the same sequence four times: make a ThumbnailItem, give it an icon, resolve its title through getResources().getString, set its type, and add it to the list. Only three values really vary from entry to entry, plus a selected flag on the second and a locked flag on the third and fourth. Because the numbered variables are so alike, a copied block that still calls a setter on the previous variable would compile without complaint and quietly overwrite the neighbouring entry.

I want the shared part in one private method, createBlurItem, which takes the icon resource, the title resource and the type and returns the item. Each entry then reads as one line carrying its distinguishing values, and the flags stand out as the exceptions they are. It has to be an instance method because the title lookup needs the view's resources. That is safe during construction, since the constructor reaches initViews only after the superclass constructor has run, and the present code already resolves titles at that point.

The alternative the code suggests is to pass selected and locked as two boolean parameters as well. I decide against that. Today the first entry never has setSelected or setLocked called on it, so a method that always calls both would start passing false where nothing is passed now. That is probably harmless, but it rests on the defaults in ThumbnailItem, and a call ending in a pair of bare booleans reads poorly. Leaving setSelected(true) and setLocked(true) beside the entries that need them avoids both problems. A loop over parallel arrays would also cut the repetition, but it would separate each icon from its title and type.

Taking the second entry as an example, the present lines give an item with icon R.drawable.a8u, the text of R.string.y1, selected set to true and type 1. Under the new lines createBlurItem(R.drawable.a8u, R.string.y1, 1) supplies the icon, title and type, and the following line sets selected, so the item holds the same values. One detail differs: type is now set before selected rather than after it. These are probably plain setters for which the order is irrelevant, though that should be confirmed in ThumbnailItem. For the third entry, type 101 is set and then locked, exactly as now.

The order of the add calls matters more than anything else here, because position 1 has to remain the type 1 item. PortraitPanel also calls resetToDefault and receives the types through onBlurTypeChanged, so 0, 1, 101 and 102 must come through untouched. A test should pin the list down as a whole: four items with types 0, 1, 101 and 102 in that order, each with its own icon and title, only the second marked selected by this method, and only the last two marked locked.

@@ -67,33 +67,33 @@
     }
 
     /**
+     * Selected and locked stay as ThumbnailItem sets them; getBlurList marks the entries that
+     * need either.
+     */
+    private ThumbnailItem createBlurItem(int iconResId, int titleResId, int type) {
+        ThumbnailItem blurItem = new ThumbnailItem();
+        blurItem.setIconResId(iconResId);
+        blurItem.setTitle(getResources().getString(titleResId));
+        blurItem.setType(type);
+        return blurItem;
+    }
+
+    /**
      * The order fixes adapter positions: position 1, the type 1 item, is the one initViews and
      * resetToDefault select, and it is also flagged selected here. Types 101 and 102 are marked
      * locked.
      */
     private final List<ThumbnailItem> getBlurList() {
         ArrayList<ThumbnailItem> arrayList = new ArrayList<>();
-        ThumbnailItem blurItem = new ThumbnailItem();
-        blurItem.setIconResId(R.drawable.a8z);
-        blurItem.setTitle(getResources().getString(R.string.a_z));
-        blurItem.setType(0);
+        ThumbnailItem blurItem = createBlurItem(R.drawable.a8z, R.string.a_z, 0);
         arrayList.add(blurItem);
-        ThumbnailItem blurItem2 = new ThumbnailItem();
-        blurItem2.setIconResId(R.drawable.a8u);
-        blurItem2.setTitle(getResources().getString(R.string.y1));
+        ThumbnailItem blurItem2 = createBlurItem(R.drawable.a8u, R.string.y1, 1);
         blurItem2.setSelected(true);
-        blurItem2.setType(1);
         arrayList.add(blurItem2);
-        ThumbnailItem blurItem3 = new ThumbnailItem();
-        blurItem3.setIconResId(R.drawable.a8w);
-        blurItem3.setTitle(getResources().getString(R.string.eh));
-        blurItem3.setType(101);
+        ThumbnailItem blurItem3 = createBlurItem(R.drawable.a8w, R.string.eh, 101);
         blurItem3.setLocked(true);
         arrayList.add(blurItem3);
-        ThumbnailItem blurItem4 = new ThumbnailItem();
-        blurItem4.setIconResId(R.drawable.a8v);
-        blurItem4.setTitle(getResources().getString(R.string.a16));
-        blurItem4.setType(102);
+        ThumbnailItem blurItem4 = createBlurItem(R.drawable.a8v, R.string.a16, 102);
         blurItem4.setLocked(true);
         arrayList.add(blurItem4);
         return arrayList;
